SkinManager lets overlapping skin work overwrite a newer choice. A slow remote refresh can replace a skin picked after it started, or bring back one that was just cleared, and a slow download can push an abandoned skin's resources to listeners.

Memory, storage and listeners should settle on the latest choice. Refreshes and downloads overtaken by a choice or clear should end quietly, and overlapping unpacks of one skin must not expose half-written files. A skin passed to useCurrentSkin or updateLocalSkin should be current as soon as the call returns. Explicit notifySkinResource calls should still always deliver.

The trouble starts with how the current skin is replaced. useCurrentSkin and updateLocalSkin both call setCurrentSkinInfo inside a launched coroutine, and getCurrentSkin does the same once getRemoteSkin answers. Nothing connects these coroutines to each other, so the last one to reach setCurrentSkinInfo decides the skin, whichever call the user made last.

Take useCurrentSkin with a skin of id 42 named "ocean", followed at once by id 7 named "forest". Today both calls launch on a thread pool, so the body for 42 can run its setCurrentSkinInfo after the body for 7, and the user ends up with the skin they left. Even when the assignments happen in the right order, both downloads run. If 42 finishes last, notifySkinResource sends its map to the listeners while currentSkinInfo already holds 7.

The remote path has the same gap with a longer window. Suppose getCurrentSkin(true) is waiting on the network when clearCurrentSkin runs. The clear sets the field to null and the stored string to "". Then the response arrives with isDownloaded true, and the present code sets that skin, saves it and downloads it, so the clear is undone in memory and on disk.

Saving is loose too. saveLocalSkinInfo evaluates currentSkinInfo.toJson() and then assigns SkinLocalService.skinInfo, with no lock around the two steps. One save can serialize 42, another can serialize and write 7, and then the first writes 42. Memory says 7, and the next start would restore 42.

My rule is that a local choice beats any refresh that began before it. I count local choices in skinChoiceCount, which setCurrentSkinInfo and clearCurrentSkin increase. getCurrentSkin reads the count before its launch and hands it to adoptRemoteSkin, which accepts the remote skin only while the count is unchanged. In the clear example, with the count at 3 when the refresh starts, the clear makes it 4, so adoptRemoteSkin returns false and the coroutine ends with nothing stored.

An obvious alternative is to keep one Job and cancel it on each new request. I decide against it because getCurrentSkin(false) is not a choice, yet it would cancel a useCurrentSkin call that is still downloading. A refresh should give way to a choice without being able to abort one. For the same reason adoptRemoteSkin does not increase the count: two overlapping refreshes behave as now, and the later response is kept.

useCurrentSkin and updateLocalSkin now set the skin before launching and leave only the saving, and for useCurrentSkin the download, to the coroutine. This makes call order decide the result, and it also means that the in-memory skin is new as soon as the call returns. A caller can notice that, but only as an earlier appearance of the same value. Storage is still written on the thread pool.

The count cannot answer whether finished resources still matter, because an adopted remote skin also replaces the current one. For that I use isCurrentSkin, which compares id and name. I avoid reference equality on purpose: a refresh can bring a second object for the same skin, and the first object's completed download is still correct for the listeners. With 42 finishing after 7 was chosen, the ids differ, so the 42 map is dropped and listeners keep the one for 7.

notifySkinResource is public, and other code may call it for a skin that is not current. I leave its result alone by passing onlyIfCurrent as false to the shared publishSkinResource, while applySkin passes true. The check happens twice. The first comes before the empty-map branch, so an abandoned skin does not get its id changed to -1. The second runs inside the UI context just before the listeners, because the skin can change while the coroutine switches dispatcher.

One lock, skinLock, covers the field, the count and the stored JSON. Saving under it means that whichever save runs last writes what memory holds then, and a save that follows a clear writes "". The cost is that a caller of setCurrentSkinInfo can briefly wait for a save in progress. I accept that, since clearCurrentSkin already writes storage on the calling thread. The lock must be initialised above the init block, because that block may end up in clearCurrentSkin. The manager is created through lazy { SkinManager() }, so a lock per instance is probably enough.

getCurrentSkin keeps its shape otherwise. A failed remote call or failed download still falls through to the local branch, which applies whatever is current. When that branch finds no usable skin, it now clears only if the count is unchanged, and otherwise it stops instead of fetching again after a clear. reloadSkinResource takes the same count, so its response is held to the same rule. It becomes a suspend function because its caller is already inside a launch. A remote skin that is not downloaded still leads to a clear in the forced branch, unless a newer choice exists.

Unpacking needs attention because a refresh and a choice can name the same skin. unzipSkinPackage treats an existing target folder as finished, but a second caller can see that folder while the first is still filling it. It could then find no files, and the skin would be turned into the default id -1. Making the function synchronized lets the second caller wait for a complete folder. Different skins also wait for each other, which is tolerable for rare work. If the first unpack fails, it deletes the zip, so the waiting caller now checks for the file and returns SkinUnzipError instead of handing unzip a missing path.

One limit remains by design. If a skin is chosen and getCurrentSkin(true) is called afterwards, the server's answer still replaces the choice, because the refresh is the later request. Whether the server already knows the new choice by then depends on the callers, so it still has to be checked there. An overtaken refresh also sends nothing to listeners, even when the newer choice came through updateLocalSkin, which only stores the skin.

A test should hold the remote response for a getCurrentSkin(true) call, choose id 7, then release a response with id 42, and expect id 7 in memory and storage and no map for 42. A second test should clear during the same wait and expect null and an empty stored string. A third should finish downloads for 42 and 7 in reverse order and expect only the map for 7, while a direct notifySkinResource call for 42 still reaches listeners. The last should run two unpacks of one skin together and expect both to see the full folder.

@@ -59,6 +59,20 @@
         App.instance.getNetworkService().getService(SkinHttpService::class.java)
     }
 
+    /**
+     * Guards currentSkinInfo, skinChoiceCount and the stored JSON. It is declared above the init
+     * block, which may already need it through clearCurrentSkin.
+     */
+    private val skinLock = Any()
+
+    /**
+     * Counts how often a skin was chosen or cleared locally. A remote refresh remembers the value
+     * it started with and is dropped when the count has moved on. Storing a remote skin does not
+     * count as a choice.
+     */
+    private var skinChoiceCount = 0L
+
+    @Volatile
     private var currentSkinInfo: SkinInfo? = null
 
     /**
@@ -114,8 +128,54 @@
      * Resets memory and storage together, so the init block on the next start also finds no skin.
      */
     fun clearCurrentSkin() {
-        currentSkinInfo = null
-        SkinLocalService.skinInfo = ""
+        synchronized(skinLock) {
+            skinChoiceCount++
+            currentSkinInfo = null
+            SkinLocalService.skinInfo = ""
+        }
+    }
+
+    private fun latestChoice(): Long = synchronized(skinLock) { skinChoiceCount }
+
+    /**
+     * Clears the skin on behalf of a refresh. Returns false and keeps the skin if another one was
+     * chosen or cleared after the given choice.
+     */
+    private fun clearSkinSince(choice: Long): Boolean = synchronized(skinLock) {
+        val unchanged = skinChoiceCount == choice
+        if (unchanged) {
+            currentSkinInfo = null
+            SkinLocalService.skinInfo = ""
+        }
+        unchanged
+    }
+
+    /**
+     * Makes a remote skin current and saves it. Returns false and changes nothing if another skin
+     * was chosen or cleared after the given choice.
+     */
+    private suspend fun adoptRemoteSkin(skinInfo: SkinInfo, choice: Long): Boolean {
+        val adopted = synchronized(skinLock) {
+            val unchanged = skinChoiceCount == choice
+            if (unchanged) {
+                currentSkinInfo = skinInfo
+            }
+            unchanged
+        }
+        if (adopted) {
+            // 保存皮肤信息到本地
+            saveLocalSkinInfo()
+        }
+        return adopted
+    }
+
+    /**
+     * Compares id and name instead of references, because a refresh can deliver a second object for
+     * the same skin.
+     */
+    private fun isCurrentSkin(skinInfo: SkinInfo): Boolean {
+        val current = currentSkinInfo ?: return false
+        return current.id == skinInfo.id && current.name == skinInfo.name
     }
 
     /**
@@ -216,26 +276,22 @@
      * @param forceNet 是否强制获取远程数据
      */
     fun getCurrentSkin(forceNet: Boolean) {
-        // The forced branch returns early only after a successful download, or after clearing when
-        // the remote skin is not downloaded. A remote failure or a failed download falls through
-        // to the local path below, which retries with whatever is now current.
+        // Read before the launch, so any skin chosen after this call wins over this refresh.
+        val choice = latestChoice()
+        // The forced branch returns early after a successful download, when the remote skin is not
+        // downloaded, or when a newer choice has overtaken it. A remote failure or a failed
+        // download falls through to the local path below, which retries with whatever is now
+        // current.
         launch {
             if (forceNet) {
                 val result = getRemoteSkin()
                 if (result is Resource.Success) {
                     val skinInfo = result.data
                     if (skinInfo.isDownloaded) {
-                        setCurrentSkinInfo(skinInfo)
-                        // 保存皮肤信息到本地
-                        saveLocalSkinInfo()
-                        val downResult = suspendDownloadSkin(skinInfo)
-                        if (downResult is Resource.Success) {
-                            // 下载成功，通知皮肤资源已更新
-                            notifySkinResource(skinInfo)
-                            return@launch
-                        }
+                        if (!adoptRemoteSkin(skinInfo, choice)) return@launch
+                        if (applySkin(skinInfo)) return@launch
                     } else {
-                        clearCurrentSkin()
+                        clearSkinSince(choice)
                         return@launch
                     }
                 }
@@ -246,15 +302,11 @@
             val skinInfo = currentSkinInfo
             if (skinInfo == null || !skinInfo.isDownloaded) {
                 // 清空本地皮肤信息
-                clearCurrentSkin()
+                if (!clearSkinSince(choice)) return@launch
                 // 重新获取远程皮肤
-                reloadSkinResource()
+                reloadSkinResource(choice)
             } else {
-                val downResult = suspendDownloadSkin(skinInfo)
-                if (downResult is Resource.Success) {
-                    // 下载成功，通知皮肤资源已更新
-                    notifySkinResource(skinInfo)
-                }
+                applySkin(skinInfo)
             }
         }
     }
@@ -323,6 +375,18 @@
         skinInfo: SkinInfo,
         resourceTypeSet: Set<SkinResourceType> = SkinResourceType.values().toSet()
     ) {
+        publishSkinResource(skinInfo, resourceTypeSet, onlyIfCurrent = false)
+    }
+
+    /**
+     * Does the work of notifySkinResource. With onlyIfCurrent set, a skin that has been replaced or
+     * cleared in the meantime is neither sent to listeners nor changed to the default id.
+     */
+    private fun publishSkinResource(
+        skinInfo: SkinInfo,
+        resourceTypeSet: Set<SkinResourceType>,
+        onlyIfCurrent: Boolean
+    ) {
         launch {
             val resultMap = EnumMap<SkinResourceType, Map<String, String>>(SkinResourceType::class.java)
             withContext(Dispatcher.WENEXT_THREAD_POOL) {
@@ -333,6 +397,7 @@
                     }
                 }
             }
+            if (onlyIfCurrent && !isCurrentSkin(skinInfo)) return@launch
             if (resultMap.isEmpty()) {
                 // 皮肤资源为空，设置默认皮肤
                 skinInfo.id = -1L
@@ -342,6 +407,8 @@
                 return@launch
             }
             withContext(Dispatcher.UI) {
+                // Checked again, since the skin may change while this coroutine waits for the UI.
+                if (onlyIfCurrent && !isCurrentSkin(skinInfo)) return@withContext
                 listeners.forEach {
                     it.onSkinResourceChanged(resultMap)
                 }
@@ -352,25 +419,28 @@
     /**
      * 重新获取皮肤
      */
-    private fun reloadSkinResource() {
+    private suspend fun reloadSkinResource(choice: Long) {
         // Works like the forced branch of getCurrentSkin, but it ignores a remote skin that is not
         // downloaded and does not fall back to local data.
-        launch {
-            val remoteResourceResult = getRemoteSkin()
-            if (remoteResourceResult is Resource.Success) {
-                val skinInfo = remoteResourceResult.data
-                if (skinInfo.isDownloaded) {
-                    setCurrentSkinInfo(skinInfo)
-                    // 保存皮肤信息到本地
-                    saveLocalSkinInfo()
-                    val downResult = suspendDownloadSkin(skinInfo)
-                    if (downResult is Resource.Success) {
-                        // 下载成功，通知皮肤资源已更新
-                        notifySkinResource(skinInfo)
-                    }
-                }
-            }
-        }
+        val remoteResourceResult = getRemoteSkin()
+        if (remoteResourceResult is Resource.Success) {
+            val skinInfo = remoteResourceResult.data
+            if (skinInfo.isDownloaded && adoptRemoteSkin(skinInfo, choice)) {
+                applySkin(skinInfo)
+            }
+        }
+    }
+
+    /**
+     * Downloads the skin and sends its resources to listeners if it is still current by then.
+     * Returns false only when the download or the unzipping failed.
+     */
+    private suspend fun applySkin(skinInfo: SkinInfo): Boolean {
+        val downResult = suspendDownloadSkin(skinInfo)
+        if (downResult !is Resource.Success) return false
+        // 下载成功，通知皮肤资源已更新
+        publishSkinResource(skinInfo, SkinResourceType.values().toSet(), onlyIfCurrent = true)
+        return true
     }
 
     /**
@@ -379,12 +449,21 @@
      */
     private suspend fun saveLocalSkinInfo() {
         withContext(Dispatcher.WENEXT_THREAD_POOL) {
-            SkinLocalService.skinInfo = currentSkinInfo.toJson() ?: ""
-        }
-    }
-
+            // Reading and writing under one lock keeps an older save from landing on a newer one.
+            synchronized(skinLock) {
+                SkinLocalService.skinInfo = currentSkinInfo?.toJson() ?: ""
+            }
+        }
+    }
+
+    /**
+     * Counts as a local choice, so a remote refresh that is already running no longer replaces it.
+     */
     fun setCurrentSkinInfo(skinInfo: SkinInfo) {
-        currentSkinInfo = skinInfo
+        synchronized(skinLock) {
+            skinChoiceCount++
+            currentSkinInfo = skinInfo
+        }
     }
 
     /**
@@ -421,12 +500,18 @@
     /**
      * 解压皮肤包
      */
+    @Synchronized
     fun unzipSkinPackage(skinInfo: SkinInfo, skinPackagePath: String): Resource<String> {
         // An existing target folder counts as already unzipped, and its contents are not checked.
+        // Only one unzip runs at a time, so a second caller never sees a folder still being filled.
         // On success, the zip path is returned, not the folder path.
         val targetPath = getSkinPathById(skinInfo.id)
         if (FileUtils.fileExists(targetPath)) {
             return Resource.Success(skinPackagePath)
+        }
+        // A failed unzip that this call waited for has already deleted the zip.
+        if (!FileUtils.fileExists(skinPackagePath)) {
+            return Resource.Failure(SkinUnzipError())
         }
         val result = unzip(File(skinPackagePath), File(targetPath))
         return if (result) {
@@ -445,9 +530,10 @@
      * no change until another call runs the download path.
      */
     fun updateLocalSkin(skinListInfo: SkinListInfo) {
+        // 更新本地皮肤信息
+        // Set before the launch, so the order of calls decides which skin stays current.
+        setCurrentSkinInfo(SkinInfo(skinListInfo))
         launch {
-            // 更新本地皮肤信息
-            setCurrentSkinInfo(SkinInfo(skinListInfo))
             // 保存皮肤信息到本地
             saveLocalSkinInfo()
         }
@@ -458,12 +544,14 @@
      * right away, and nothing is downloaded.
      */
     fun useCurrentSkin(currentSkinInfo: SkinInfo) {
+        // Set before the launch, so the order of calls decides which skin stays current.
+        setCurrentSkinInfo(currentSkinInfo)
         launch {
-            setCurrentSkinInfo(currentSkinInfo)
             saveLocalSkinInfo()
             if (currentSkinInfo.name.isEmpty()) {
                 // 通知皮肤资源已更新为默认皮肤
                 withContext(Dispatcher.UI) {
+                    if (!isCurrentSkin(currentSkinInfo)) return@withContext
                     listeners.forEach {
                         // Each listener gets its own map instance, so a listener that changes its
                         // map does not affect the others.
@@ -474,13 +562,9 @@
                 }
                 return@launch
             }
-            // The passed skin is used here, since another launch on this scope may replace the
-            // stored currentSkinInfo before this line runs.
-            val downResult = suspendDownloadSkin(currentSkinInfo)
-            if (downResult is Resource.Success) {
-                // 下载成功，通知皮肤资源已更新
-                notifySkinResource(currentSkinInfo)
-            }
+            // The passed skin is used here, since another call may replace the stored
+            // currentSkinInfo before this line runs. In that case applySkin does not notify.
+            applySkin(currentSkinInfo)
         }
     }
 }
